If the confirmation screen is recreated after an order has already been created, for example after the process was killed while the user was on the payment screen, it forgets that the order exists. The response is restored, but the screen acts as if nothing was ordered. Tapping submit then posts the same order a second time, and the address, invoice and coupon can be changed again. The screen should keep treating a restored order as created and reopen payment for it, with the same delivery address and server time as before. A late address-list reply or a failed address load should also not replace an address that is already set on the order.

The state restore in onCreate reads two things back: the original extras into args, and the CreateOrderResponse into orderResponse. It never restores orderCreated, which starts as false. Every guard that protects a created order checks orderCreated together with orderResponse. That covers the submit branch in onClick, the address lock, the invoice and coupon locks in onItemClick, and the "去支付" label in onStart. After a restore the response is present but orderCreated is false, so all of these guards stay open. A tap on submit goes to submitOrder and posts CREATE_ORDER or SEC_KILL_CREATE_ORDER again. The result is a second server order for the same goods.

Two other values that goToPay needs are also lost. serverTime is saved nowhere, so after a restore it is 0 and that 0 is passed into PayInfo. The chosen address is also dropped. The comment in onSaveInstanceState says the address is not rebuilt. initData then calls loadAddress, and the 101 reply puts the first address of the list on the order. That may not be the address the order was actually placed with, yet goToPay prints it as the delivery address.

A related problem sits in the 101 handling even without any restore. The address request is sent in initData. If the user opens the picker and chooses an address before the reply arrives, onDataLoaded case 101 overwrites that choice with addresses.get(0). If the list is empty, it hides the chosen address behind the "请选择收货地址" hint. A failed load does the same through handleError, which calls showAddress(null, 0). That hides addressView even though order.getAddress() is still set. The screen then claims there is no address while submitOrder would accept the one it holds.

My fix has four parts. First, onSaveInstanceState also stores serverTime and the order's current address. The address is probably Serializable, because onActivityResult already reads it from a bundle with getSerializable. I guard on order being non-null, since initData can return before order exists. Second, onCreate restores both values and sets orderCreated from orderResponse != null. After initData, it puts the restored address back with showAddress(address, 2). At that point the views and the order exist, and the address request has only been sent, so the reply comes later. Third, case 101 in onDataLoaded applies a default only when the order has no address yet. Fourth, handleError's 101 branch shows the failure hint only under the same condition.

I considered saving orderCreated as its own flag. Deriving it from the restored response is simpler and cannot disagree with it. The onClick branch already resets the flag when the response is missing. I also considered saving the whole edited order. But the items, from and productNames are already rebuilt from the extras by initData, and changing what CreateOrder serialises goes beyond this problem. The invoice and coupon are left as they are. Their footers are locked once orderCreated is true, and goToPay does not read them.

Here is one example. An order is created, and the reply sets serverTime to some value T and orderResponse to R. The process is then killed during payment. Today the recreated screen shows "提交订单", and a tap posts a second order. If that second order succeeds, PayInfo would carry the fresh time, but any earlier goToPay through R would carry 0. With the fix, orderCreated is true and onStart shows "去支付". A tap calls goToPay(R) with time T and the address the order was placed with. Address changes get "已经下过单,不能修改地址信息".

Here is a second example, with no restore. The address list is still loading when the user picks address B. The reply then brings [A, C]. Today the screen switches to A. With the fix it keeps B. If the reply is empty or fails instead, B still stays on screen and on the order.

A test should recreate the activity with a saved response and check several things: submit triggers no create request, the label reads "去支付", and the PayInfo carries the saved time and address. A second test should pick an address before a delayed 101 reply and check that the reply does not replace it. A third should do the same with a failed 101 request.

@@ -369,7 +369,10 @@
 			break;
 		case 101:
 			// A failed address load shows the "联网失败" hint, so the user picks an address by hand.
-			showAddress(null, 0);
+			// An address already on the order (restored or picked meanwhile) stays shown.
+			if (null == order.getAddress()) {
+				showAddress(null, 0);
+			}
 			break;
 		// 105 is the coupon list request. The coupon row can be tapped again.
 		case 105:
@@ -689,12 +692,15 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<AddressInfoBean> addresses = (ArrayList<AddressInfoBean>) bean;
 			// The first returned address becomes the default. An empty list shows the "请选择收货地址"
-			// hint instead.
+			// hint instead. Neither happens when an address is already on the order, because it
+			// was restored with a created order or picked while the list was loading.
 			addressLoaded = true;
-			if (addresses.size() == 0) {
-				showAddress(null, 1);
-			} else {
-				showAddress(addresses.get(0), 2);
+			if (null == order.getAddress()) {
+				if (addresses.size() == 0) {
+					showAddress(null, 1);
+				} else {
+					showAddress(addresses.get(0), 2);
+				}
 			}
 			addressLoaded = true;
 			break;
@@ -904,14 +910,26 @@
 		setContentView(R.layout.activity_sure_order);
 		// Restores the original extras and any created order, so initData rebuilds the same
 		// screen.
+		AddressInfoBean restoredAddress = null;
 		if (savedInstanceState != null) {
 			args = savedInstanceState.getBundle("SAVE_STATE_KEY");
 			orderResponse = (CreateOrderResponse) savedInstanceState
 					.getSerializable("SAVE_STATE_RESPONSE_KEY");
+			serverTime = savedInstanceState.getLong("SAVE_STATE_TIME_KEY", 0);
+			restoredAddress = (AddressInfoBean) savedInstanceState
+					.getSerializable("SAVE_STATE_ADDRESS_KEY");
+			// An order that was already created stays created, so submit reopens payment
+			// instead of posting a second order.
+			orderCreated = orderResponse != null;
 		}
 		initHelper();
 		initViews();
 		initData();
+		// The restored address goes back on the order before the address list replies, so the
+		// reply keeps it instead of applying the first address.
+		if (null != restoredAddress && null != order) {
+			showAddress(restoredAddress, 2);
+		}
 	}
 
 	@Override
@@ -959,9 +977,14 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		// The original intent extras are saved rather than the edited order, so a restore rebuilds
-		// the items but not the chosen address, invoice or coupon.
+		// the items but not the chosen invoice or coupon. The response, the server time and the
+		// chosen address are kept so that a created order can still be paid for.
 		savedInstanceState.putBundle("SAVE_STATE_KEY", getIntent().getExtras());
 		savedInstanceState.putSerializable("SAVE_STATE_RESPONSE_KEY", orderResponse);
+		savedInstanceState.putLong("SAVE_STATE_TIME_KEY", serverTime);
+		if (null != order) {
+			savedInstanceState.putSerializable("SAVE_STATE_ADDRESS_KEY", order.getAddress());
+		}
 	}
 
 	@Override
